The per-domain statistics for local DNS are incomplete. When the system resolver cannot resolve a name, the resolver returns null and the domain's local failure count does not move, so a domain that never resolves looks as if it had never failed. An offline attempt is counted under the raw hostname, while online attempts use its ASCII form, which splits internationalized domains across two entries.

Count unresolvable names as local failures, and keep each domain's counts under its ASCII form. Empty inputs and names without an ASCII form should touch no statistics, even offline. Return values must stay as they are.

The header comment promises that each outcome is counted in the DomainStats for the start-up ISP. Reading the lookup against that promise, I find two outcomes that do not live up to it: a name the system resolver cannot resolve, and an attempt made while the device has no internet capability. Both end in null, which is fine for the caller, but the statistics come out wrong in one case and filed in the wrong place in the other.

The first gap is the more serious. InetAddress.getAllByName does not report an unknown name with an empty array; it throws UnknownHostException. The present lines call it with nothing around the call that reacts to that, so the throw jumps past the timing, the address filter and everything that builds a result. The comment above the size check says as much: a failed lookup throws and yields null. The DomainStats in bD has already been fetched by then, but nobody touches it on this path.

Take no-such-name.example with a recognized query type on a connected device. Under the present lines bD is fetched, getAllByName throws, and the caller gets null. If localDnsFailCount is 0 before the call, it is 0 after it. Under the new lines the exception is caught right where the lookup happens, the count goes from 0 to 1, and the caller still gets null. A status 100 result, by contrast, only arises when the lookup returns addresses of the wrong family or the type is not recognized, which is a much rarer kind of failure than a name that does not resolve.

The second gap is about the key. The offline branch asks getDomainStats for an entry using hostname as it came in, whereas the online path first runs it through IDN.toASCII and uses that. For www.example.com the two are the same string and nothing is visible. For bücher.example they differ: the offline attempt is filed under bücher.example and the online ones under xn--bcher-kva.example. Since getDomainStats takes the name as an argument, it probably keeps two entries, and neither tells the whole story of that domain.

To fix the key I do the conversion before the connectivity check, so that one ip2 and one bD serve every outcome. The alternative is to call IDN.toASCII a second time inside the offline branch, but then two places must agree on the flags and the ISP for the counts to line up, and that disagreement is exactly how the split arises today. Fetching the entry once, ahead of all the exits that count something, removes the possibility.

That move forces the empty check to move as well, because converting an empty or null name before checking it makes no sense. It now comes ahead of the connectivity check. The consequence is that an empty hostname or query type on an offline device no longer increments networkUnavailableCount and no longer writes the offline log lines. I think that is right: there is no domain to count against. The return value is null either way.

There is one more offline case to be honest about. IDN.toASCII throws IllegalArgumentException for names that cannot be converted, for example one with a label that is too long. Today an offline attempt with such a name is counted under its raw form; afterwards the conversion fails first and the method returns null without a count. Online the conversion already comes before the stats lookup, so such a name is not counted there today either, and the two situations now behave alike.

For the failure itself I have to choose between returning null and returning a result with status 100. The second looks tidy, because it would reuse the existing empty result. But the resolver is both added to a chain of resolvers and called directly by the HTTP DNS client, and callers there probably treat null and a non-null result differently, for instance to decide whether to go on to another source. Changing what they receive for every unresolvable name is a bigger step than correcting a counter, so null stays.

I also want to catch narrowly. UnknownHostException means the resolver was asked and could not give an answer, and that is what a local DNS failure should mean. A SecurityException from a missing permission, or some other runtime error, says something about the app and not about the domain, so it keeps falling through to the method's general handling and stays uncounted. Widening the catch would blame the domain for those. The stack trace in debug mode is kept for the new catch too, so a developer loses no information by the exception being handled earlier.

Double counting is the obvious thing to worry about when a counter gains a second place where it moves. The new catch returns immediately after incrementing, so it cannot reach the code that builds a status 100 result, and a single call can only ever add one. The increment is guarded against a null bD, and I give the offline increment the same guard. The offline branch has no such check today; an absent entry there would throw a NullPointerException, which the header says ends in null anyway, so the guard changes no return value.

With a try block around the lookup, the middle of resolve becomes hard to follow: two identical getAllByName calls in separate branches, then a nested loop with a conditional that picks the address family. I pull those into two private static helpers, lookUp and selectAddresses. resolve then reads as checks, stats entry, lookup, selection and outcome, and the try covers exactly one call. lookUp joins the two query type comparisons with an or, since both branches do the same thing, and declares the exception so that resolve decides how it is counted.

The behaviour for an unrecognized query type has to survive this. At present inetAddress stays null, the list stays empty and the status 100 branch follows. lookUp returns null in that case without asking the resolver, and selectAddresses turns a null array into an empty list, so the same branch is taken. An array of length zero simply skips the loop, as it effectively does now. The family test itself keeps its shape, including the order of its comparisons, and rt is still computed after the lookup on the paths that go on to build a result.

Three comments become untrue or incomplete. The header needs to say that an unresolvable host is counted as a local failure and that counts go under the ASCII form of the domain. The remark that the offline stats use the raw hostname goes away with the code it describes. The note above the size check should say that an unresolvable name has been counted and returned as null before that point, since the exception no longer simply escapes from there.

Tests should pin down the counts next to the return values. An unresolvable name on a connected device returns null and raises localDnsFailCount by exactly one. An offline call for bücher.example raises networkUnavailableCount on the entry for xn--bcher-kva.example and leaves the raw form alone. An empty hostname offline returns null and touches no entry. Finally, a lookup that returns only addresses of the other family should still give status 100, so that the new handling is shown not to swallow that case.

@@ -2,9 +2,10 @@
  * Resolves a domain through the system resolver (InetAddress.getAllByName) and keeps only IPv4 or
  * IPv6 addresses, depending on which of two fixed query types arrives in host. Matching addresses
  * are packed into a DnsResult with status 101, and a DnsResult with status 100 is returned when
- * none match. Each outcome is counted in the DomainStats for the start-up ISP. It returns null
- * when local DNS is disabled, when the device lacks internet capability (counted as
- * network-unavailable), when an input is empty, or when anything throws.
+ * none match. Each outcome is counted in the DomainStats for the start-up ISP, under the ASCII
+ * form of the domain. It returns null when local DNS is disabled, when an input is empty, when the
+ * device lacks internet capability (counted as network-unavailable), when the system resolver
+ * cannot resolve the name (counted as a local DNS failure), or when anything else throws.
  */
 package com.alibaba.pdns.resolve.source;
 
@@ -24,6 +25,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,53 +42,49 @@
             if (!DNSResolver.isEnableLocalDns()) {
                 return null;
             }
-            if (!NetworkInfoProvider.instance.hasInternetCapability()) {
-                Logger.e("", StringScrambler.scramble("").intern());
-                HttpDnsLog.d("");
-                // This stats lookup uses the raw hostname, while the later lookup uses its ASCII
-                // form.
-                DomainStats domainStats = DNSResolver.getDomainStats(DNSResolver.sdkStartUpISP, hostname, host);
-                domainStats.networkUnavailableCount.incrementAndGet();
-                return null;
-            }
-
             if (TextUtils.isEmpty(hostname) || TextUtils.isEmpty(host)) {
                 return null;
             }
             // IDN.toASCII turns an internationalized domain into its ASCII form so the resolver
-            // and the stats key agree; ALLOW_UNASSIGNED lets unassigned code points through
-            // instead of failing.
+            // and the stats key agree for every outcome, offline included; ALLOW_UNASSIGNED lets
+            // unassigned code points through instead of failing.
             String ip2 = IDN.toASCII(hostname, IDN.ALLOW_UNASSIGNED);
             String isp = DNSResolver.sdkStartUpISP;
             DomainStats bD = DNSResolver.getDomainStats(isp, ip2, host);
+            if (!NetworkInfoProvider.instance.hasInternetCapability()) {
+                Logger.e("", StringScrambler.scramble("").intern());
+                HttpDnsLog.d("");
+                if (bD != null) {
+                    bD.networkUnavailableCount.incrementAndGet();
+                }
+                return null;
+            }
+
             long btime = System.nanoTime();
             long rt;
             DnsResult mResult = null;
             String requesttype = StringScrambler.scramble("").intern();
-            InetAddress[] inetAddress = null;
-            // A lookup happens only for the two recognized query types; any other type leaves
-            // inetAddress null and ends in the status 100 branch.
-            if (TextUtils.equals(host, "")) {
-                inetAddress = InetAddress.getAllByName(ip2);
-            } else if (TextUtils.equals(host, requesttype)) {
-                inetAddress = InetAddress.getAllByName(ip2);
+            InetAddress[] inetAddress;
+            try {
+                inetAddress = lookUp(ip2, host, requesttype);
+            } catch (UnknownHostException e) {
+                // The system resolver was asked and could not resolve the name, which is a failure
+                // of local DNS for this domain. The caller still gets null, not a status 100.
+                if (bD != null) {
+                    bD.localDnsFailCount.incrementAndGet();
+                }
+                if (Logger.IS_DEBUG) {
+                    e.printStackTrace();
+                }
+                return null;
             }
             // rt is whole milliseconds and is measured even when no lookup ran.
             rt = (System.nanoTime() - btime) / 1000000L;
-            List<String> ipmList = new ArrayList<String>();
-            if (null != inetAddress && inetAddress.length > 0) {
-                for (int i = 0; i < inetAddress.length; i++) {
-                    // The first query type keeps only Inet4Address entries and the second keeps
-                    // only Inet6Address entries.
-                    if (host.equals("") ? inetAddress[i] instanceof Inet4Address
-                            : (host.equals(requesttype) && inetAddress[i] instanceof Inet6Address)) {
-                        ipmList.add(inetAddress[i].getHostAddress());
-                    }
-                }
-            }
+            List<String> ipmList = selectAddresses(inetAddress, host, requesttype);
             String sip = StringScrambler.scramble("").intern();
             // An empty list here means addresses were returned but none were of the wanted family,
-            // or the type was not recognized; a failed lookup throws instead and yields null.
+            // or the type was not recognized; a name that could not be resolved has already been
+            // counted as a failure and returned as null.
             if (ipmList.size() > 0) {
                 HttpDnsLog.d(StringScrambler.scramble("").intern() + ip2 + StringScrambler.scramble("").intern() + host + StringScrambler.scramble("").intern());
                 mResult = new DnsResult();
@@ -153,4 +151,34 @@
         }
         return null;
     }
+
+    /**
+     * Asks the system resolver for all addresses of the domain. A lookup happens only for the two
+     * recognized query types; any other type gives null, which ends in the status 100 branch.
+     */
+    private static InetAddress[] lookUp(String domain, String host, String requesttype)
+            throws UnknownHostException {
+        if (TextUtils.equals(host, "") || TextUtils.equals(host, requesttype)) {
+            return InetAddress.getAllByName(domain);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the addresses of the wanted family: the first query type keeps only Inet4Address
+     * entries and the second keeps only Inet6Address entries. The list is empty when none match.
+     */
+    private static List<String> selectAddresses(InetAddress[] inetAddress, String host, String requesttype) {
+        List<String> ipmList = new ArrayList<String>();
+        if (null == inetAddress) {
+            return ipmList;
+        }
+        for (int i = 0; i < inetAddress.length; i++) {
+            if (host.equals("") ? inetAddress[i] instanceof Inet4Address
+                    : (host.equals(requesttype) && inetAddress[i] instanceof Inet6Address)) {
+                ipmList.add(inetAddress[i].getHostAddress());
+            }
+        }
+        return ipmList;
+    }
 }
